The local account store cannot hold real values for a user's coins and badge, or for the application account's user image. Every insert writes empty placeholders for those NOT NULL columns, and nothing can later set, adjust or read them one at a time.

Callers need three things. They need to insert a user record with real coins and badge, and to change a badge or coin total afterwards, including adding or spending coins without reading the total first. They need to store and read the account's image. Existing calls must keep behaving exactly as they do now.

Today the class writes two tables keyed by UserId. addApplicationUserId fills email_id and coverurl from its arguments. It has no image argument, so it writes "" into user_image. addUserData takes only a User and writes "" into both Coins and Badge, and its own comment explains why: both columns are NOT NULL.

The only update method, updateUserName, touches nothing but Name. So a row's coins, badge and image are stuck at the placeholder for as long as the row exists. The schema has room for these values, but the class offers no way to put anything meaningful into them. That gap is what I want to close.

I will not touch the schema or DATABASE_VERSION. onUpgrade drops both tables on any version change, so bumping the version would wipe every stored account. The columns already exist and are enough. The same caution means the existing add methods keep storing "" exactly as now. Rows already on disk hold "", and anyone reading Coins with getColumeValue today gets "", so switching the old path to store 0 would change what those callers see.

For inserts, I will add overloads rather than change the signatures that callers and the test use. The new addApplicationUserId takes the image between email and cover photo. The old three-argument form becomes a one-line delegation that passes "", so it stores exactly what it stores today. addUserData gets a sibling taking a long coins and a String badge. It builds the same ContentValues with the real values and replaces on conflict, like the original. A shared helper would be awkward here: ContentValues.put needs a concrete type, and the old path puts a String where the new one puts a long. So the overload spells out its puts.

One edge case deserves a comment in the code. CONFLICT_REPLACE deletes the old row before inserting. Calling the three-argument addApplicationUserId for an id whose image was set therefore resets user_image to "". Likewise, addUserData(User) on an existing user resets Coins and Badge to "". This is how replace already behaves. I will say it next to the placeholder comments so nobody expects the old forms to preserve values.

For changing values in place, I will follow updateUserName's pattern: ContentValues plus update with the id bound to a ? placeholder. That gives updateApplicationUserImage, updateUserBadge and setUserCoins. Each changes only the matching row and does nothing when no row has that UserId.

Unlike updateUserName, which opens with getReadableDatabase and leaves the handle open, the new writers use getWritableDatabase and close at once, as the add and delete methods do. A write method that closes its own handle cannot leave one dangling for CloseDataBase to find. I will leave updateUserName itself alone, since changing when it closes is outside this task.

Adding or spending coins needs more than setUserCoins. A caller that reads the total, adds five and writes it back races against any other writer in between, and it has to parse the "" placeholder itself. So addUserCoins runs a single UPDATE through execSQL with bind arguments, setting Coins to Coins plus the amount where UserId matches. SQLite evaluates it atomically. The amount may be negative for spending.

For the placeholder, SQLite treats the text '' as 0 in arithmetic, so adding 5 to a fresh row stores the integer 5. Binding row_id as a string against the INTEGER PRIMARY KEY works the same way it already does in updateUserName and getSingleUserData, because the column's integer affinity converts '7' before comparing.

To read single values, I will add getUserCoins, getUserBadge and getApplicationUserImage. These return plain values instead of cursors. Callers then do not need to remember the column names, call moveToFirst, or close anything. Each opens a readable handle, queries only the one column for the bound id, and closes its cursor in a finally block. The handle stays in mDataBase until CloseDataBase, the same convention the cursor-returning queries follow.

The return values for missing rows need to be clear. getUserCoins returns 0 when there is no row, and also when the row still holds "". The cursor window's getLong yields 0 for an empty string, so a fresh row and an absent row look the same, which is fine for a coin balance. getUserBadge and getApplicationUserImage return null when no row matches and "" when the row holds the placeholder. That keeps "no account" apart from "account without an image".

An example of today's behaviour: after addApplicationUserId(7, email, "cover.png") and addUserData with a User whose id is 7, the Coins column reads "" and Badge reads "". No call can change either. After the change, the same two calls leave the same stored values. addUserCoins("7", 5) then makes Coins 5, a following addUserCoins("7", -2) leaves 3, and getUserCoins("7") returns 3. getUserCoins("8") returns 0, and getUserBadge("8") returns null.

For the account row, getApplicationUserImage(7) returns "" after the three-argument add. After updateApplicationUserImage(7, "me.png") it returns "me.png". getApplicationUserImage(9) returns null.

The header comment currently says only add methods close at once and query methods return cursors. I will extend it to cover the new writers, which also close at once, and the single-value readers, which close their cursor themselves. I will also reword addUserData's placeholder comment to point to the overload and the updaters as the way to store real values.

Everything existing stays compatible. getApplicationUserId still projects the same three columns, so the account cursor in the test still holds what it holds today. The three-argument add, addUserData(User), updateUserName, the deletes and CloseDataBase behave as before, and no name changes. A test should pin down several things: the round trip through addUserData with coins and badge; addUserCoins on a placeholder row giving the delta itself; a negative delta; 0 and null for a missing id; and the three-argument add resetting a previously set image to "".

@@ -2,7 +2,9 @@
  * Keeps the app's account and its user records in a local SQLite database with two tables, both
  * keyed by UserId. Add methods replace any row with the same id and close the database at once.
  * Query methods return open cursors, and the handle they opened stays in mDataBase until
- * CloseDataBase or a later add closes it.
+ * CloseDataBase or a later add closes it. Coins, Badge and user_image can also be set on an
+ * existing row, and coins can be changed by a delta; these writes close the database at once as
+ * the adds do. Methods that return a single value close their own cursor but keep the handle.
  */
 package com.evtavo.tempo.database;
 
@@ -79,14 +81,20 @@
 	}
 
 	public void addApplicationUserId(long userid, String email, String coverphoto) {
+		// A placeholder is stored because user_image is NOT NULL and this method takes no image;
+		// replacing an existing row therefore resets any image set before to "".
+		addApplicationUserId(userid, email, "", coverphoto);
+	}
+
+	public void addApplicationUserId(long userid, String email, String userimage, String coverphoto) {
 		mDataBase = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// CONFLICT_REPLACE removes an existing row with this UserId first, so two calls with id 7
 		// leave one row holding the newer email and cover URL.
 		values.put(COL_USER_ID, userid);
 		values.put(COL_EMAIL_ID, email);
-		// A placeholder is stored because user_image is NOT NULL and this method takes no image.
-		values.put(COL_USER_IMAGE, "");
+		// user_image is NOT NULL, so userimage must not be null.
+		values.put(COL_USER_IMAGE, userimage);
 		values.put(COL_COVER_URL, coverphoto);
 		// Inserting Row
 		mDataBase.insertWithOnConflict(APPLICATION_ACCOUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -99,6 +107,27 @@
 		mDataBase = getWritableDatabase();
 		return mDataBase.query(APPLICATION_ACCOUNT, new String[] { COL_USER_ID, COL_EMAIL_ID, COL_COVER_URL }, null, null, null, null,
 				null);
+	}
+
+	public void updateApplicationUserImage(long userid, String userimage) {
+		// Sets user_image on the matching row only; nothing changes if no row has this UserId.
+		mDataBase = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COL_USER_IMAGE, userimage);
+		mDataBase.update(APPLICATION_ACCOUNT, values, COL_USER_ID + " = ?", new String[] { String.valueOf(userid) });
+		mDataBase.close();
+	}
+
+	public String getApplicationUserImage(long userid) {
+		// Returns null when no row has this UserId, and "" for a row stored without an image.
+		mDataBase = getReadableDatabase();
+		Cursor cursor = mDataBase.query(APPLICATION_ACCOUNT, new String[] { COL_USER_IMAGE }, COL_USER_ID + " = ?",
+				new String[] { String.valueOf(userid) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? getColumeValue(cursor, COL_USER_IMAGE) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void addUserData(User contact) {
@@ -108,7 +137,8 @@
 		values.put(COL_USER_ID, contact.getUserId());
 		values.put(COL_NAME, contact.getUserName());
 		// Coins and Badge get placeholders because both are NOT NULL and this method takes neither
-		// from the User.
+		// from the User; replacing a row resets them to "". Use the overload below or the update
+		// methods to store real values.
 		values.put(COL_COINS, "");
 		values.put(COL_BADGE, "");
 		values.put(COL_PHOTO, contact.getProfileUrl());
@@ -117,6 +147,20 @@
 		mDataBase.close();
 	}
 
+	public void addUserData(User contact, long coins, String badge) {
+		mDataBase = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Replaces any row with the same UserId, like the method above, but stores real Coins and
+		// Badge values instead of placeholders; badge must not be null.
+		values.put(COL_USER_ID, contact.getUserId());
+		values.put(COL_NAME, contact.getUserName());
+		values.put(COL_COINS, coins);
+		values.put(COL_BADGE, badge);
+		values.put(COL_PHOTO, contact.getProfileUrl());
+		mDataBase.insertWithOnConflict(USER_ACCOUNTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		mDataBase.close();
+	}
+
 	public Cursor getUserRecord() {
 		mDataBase = getReadableDatabase();
 		return mDataBase.query(USER_ACCOUNTS, new String[] { COL_USER_ID, COL_NAME, COL_BADGE, COL_COINS, COL_PHOTO }, null, null,
@@ -130,6 +174,31 @@
 		return mDataBase.rawQuery("SELECT * FROM " + USER_ACCOUNTS + "  WHERE " + " " + COL_USER_ID + " = ?", new String[] { Id });
 	}
 
+	public long getUserCoins(String row_id) {
+		// Returns 0 both when no row matches and when the row still holds the "" placeholder,
+		// which reads as 0.
+		mDataBase = getReadableDatabase();
+		Cursor cursor = mDataBase.query(USER_ACCOUNTS, new String[] { COL_COINS }, COL_USER_ID + " = ?", new String[] { row_id },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public String getUserBadge(String row_id) {
+		// Returns null when no row matches and "" when the row still holds the placeholder.
+		mDataBase = getReadableDatabase();
+		Cursor cursor = mDataBase.query(USER_ACCOUNTS, new String[] { COL_BADGE }, COL_USER_ID + " = ?", new String[] { row_id },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? getColumeValue(cursor, COL_BADGE) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void deleteAllUserAccount() {
 		mDataBase = getWritableDatabase();
 		// Null where arguments delete every row of UserAccounts; ApplicationAccount is left as it
@@ -151,6 +220,33 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_NAME, new_name);
 		mDataBase.update(USER_ACCOUNTS, contentValues, COL_USER_ID + " = ?", new String[] { String.valueOf(row_id) });
+	}
+
+	public void updateUserBadge(String row_id, String badge) {
+		// Changes Badge only on the matching row and closes the database at once, as the adds do.
+		mDataBase = getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_BADGE, badge);
+		mDataBase.update(USER_ACCOUNTS, contentValues, COL_USER_ID + " = ?", new String[] { row_id });
+		mDataBase.close();
+	}
+
+	public void setUserCoins(String row_id, long coins) {
+		// Overwrites Coins on the matching row with an absolute total.
+		mDataBase = getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_COINS, coins);
+		mDataBase.update(USER_ACCOUNTS, contentValues, COL_USER_ID + " = ?", new String[] { row_id });
+		mDataBase.close();
+	}
+
+	public void addUserCoins(String row_id, long amount) {
+		// Adds amount, which may be negative, inside one UPDATE so no read-modify-write is needed;
+		// a "" placeholder counts as 0, so adding 5 to a fresh row leaves 5.
+		mDataBase = getWritableDatabase();
+		mDataBase.execSQL("UPDATE " + USER_ACCOUNTS + " SET " + COL_COINS + " = " + COL_COINS + " + ? WHERE " + COL_USER_ID
+				+ " = ?", new Object[] { amount, row_id });
+		mDataBase.close();
 	}
 
 	public void CloseDataBase() {
